The one-line patient summary (name, gender, age) is built with a separator after every part, including the last. Both data-binding adapters have to know this and cut the tail off themselves, with the same search-and-substring code written twice. Any further screen that reuses the summary and forgets the cut would show a dangling " | ".

The summary should come out finished, with separators only between the parts that are present, so that the adapters only have to display it. The displayed text must stay exactly as it is today, including an age of zero and the empty line when nothing is known.

Today buildSummary appends each present part to a StringBuilder and follows it with " | ", so whenever at least one part exists the result ends in a separator nobody wants. bindFollowUpInfo and bindMedicalRecordInfo each turn the builder into a string, check whether it contains " | ", cut at the last occurrence and only then set the text. The helper hands out a half-finished value, and its callers finish it.

This is not a bug on screen. Because the tail is always the last separator, lastIndexOf finds the right spot even when a name itself contains " | ". The weakness is in how the work is divided: the rule about the trailing separator is written in the KDoc, acted on twice in identical code, and easy to miss for anyone adding a third adapter. The second adapter even carries a comment saying it does the same trimming as the first, which is a fair sign that the trimming belongs in one place.

The smallest step would be to move the substring call to the end of buildSummary. That removes the duplication but keeps the habit of writing a separator only to take it away again. Treating the summary as a list of parts and joining them describes what is wanted directly: joinToString puts a separator between elements and nowhere else, so there is no tail to trim and no special case for an empty result. I also considered a shared function for the two adapters, but they read from different bean types, and once the helper returns a finished String each adapter shrinks to a single assignment, so nothing worth sharing is left.

The parts go into listOfNotNull, which drops a null name, a null gender text and a null age. A filter on isNotEmpty then drops an empty name or an empty gender text, which the TextUtils checks handle now. I deliberately do not use a blank check: a name made only of spaces passes the present test and is shown, and this work should not change what appears. The gender text is still obtained from ClinicDisplayUtils.getGenderText with the same argument, once per summary, and the order of name, gender, age is unchanged.

Age needs a little care. Only null is skipped, so zero has to keep appearing as "0岁", and mapping the value through a safe call does that, since the resulting string is never empty. The template also has to put braces around the variable: 岁 is a letter as far as Kotlin is concerned, so without braces the compiler would read it as part of the identifier. The existing comment about an age of zero stays useful, but its example includes the separator and has to be reworded.

Take a name of "A", a gender text of "男" and an age of 30. Under the present lines the builder holds "A | 男 | 30岁 | ", and the adapter cuts it to "A | 男 | 30岁". With the join, the list holds three strings and the helper itself returns "A | 男 | 30岁", which goes straight to the view. The displayed text is the same; the only difference is that no intermediate value carries a tail.

Now take an empty name, an empty gender text and an age of 0. Today that builds "0岁 | " and is trimmed to "0岁"; afterwards the filter leaves one element and the join returns "0岁" with no separator at all. If the age is null as well, today's builder is empty, the contains check fails and the empty string is set. Joining an empty list also gives an empty string, so the view is still cleared rather than left with old text, which matters if these views are recycled in a list, as they probably are.

A few things follow from this. The helper's return type becomes String, which is safe because it is private and only the two adapters use it. The TextUtils import has no remaining use and should go. The header comment describes the trailing separator and the cutting, and the KDoc describes the trailing separator, so both would be false if left alone. The adapters keep their names, parameters and binding attributes, so the generated binding classes that call bindFollowUpInfo and bindMedicalRecordInfo need nothing.

Tests should go through both adapters and pin the text that ends up on the view: all three parts present, only one part present, an age of zero, and nothing present. A name containing " | " is worth a case too, since it should survive whole, as it does now. Because gender wording comes from another class, those cases should build their expected text from getGenderText rather than hard-code it.

@@ -1,12 +1,10 @@
 /*
  * Formats a patient's name, gender and age into one line, such as "name | gender | 30岁", for two
- * data-binding attributes. Both adapters pass their bean's fields to buildSummary, which appends
- * each present part followed by " | ". Each adapter then cuts off the last separator before
- * setting the text.
+ * data-binding attributes. Both adapters pass their bean's fields to buildSummary, which joins the
+ * parts that are present with " | ", and set the finished line as the text.
  */
 package app.binding2
 
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.drasazo.veldafen.bean.TodoFollowUpDetailRespBean
@@ -17,64 +15,40 @@
 class PatientInfoBindings {
     companion object {
         /**
-         * Each part that is present is followed by a separator, so the result ends with " | "
-         * unless all parts are missing, in which case it is empty.
+         * Joins the parts that are present with " | " between them. A missing or empty part leaves
+         * no separator behind, and the result is empty if all parts are missing.
          */
         private fun buildSummary(patientName: String?,
             sex: Int?,
-            age: Int?): StringBuilder {
-            val strBuilder = StringBuilder()
-
-            patientName?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    strBuilder.append(patientName)
-                    strBuilder.append(" | ")
-                }
-            }
-
-            val sexStr = ClinicDisplayUtils.getGenderText(sex)
-            if (!TextUtils.isEmpty(sexStr)) {
-                strBuilder.append(sexStr).append(" | ")
-            }
-            age?.let {
-                // An age of 30 appends "30岁 | "; an age of zero is still shown, since only null is
+            age: Int?): String {
+            val parts = listOfNotNull(
+                patientName,
+                ClinicDisplayUtils.getGenderText(sex),
+                // An age of 30 gives "30岁"; an age of zero is still shown, since only null is
                 // skipped.
-                strBuilder.append(it).append("岁").append(" | ")
-            }
-            return strBuilder
+                age?.let { "${it}岁" }
+            )
+            return parts.filter { it.isNotEmpty() }.joinToString(" | ")
         }
 
         @JvmStatic
         @BindingAdapter("setFollowUpPatientNameSexAge")
         fun bindFollowUpInfo(textview: TextView, followUpTodoRespBean: TodoFollowUpDetailRespBean) {
-            val strBuilder = buildSummary(
+            textview.text = buildSummary(
                 followUpTodoRespBean.patientName,
                 followUpTodoRespBean.sex,
                 followUpTodoRespBean.age
             )
-
-            val summary = strBuilder.toString()
-            // Drop the trailing separator
-            val result =
-                if (summary.contains(" | ")) summary.substring(0, summary.lastIndexOf(" | ")) else summary
-            textview.text = result
         }
 
         @JvmStatic
         @BindingAdapter("setMedicalRecordPatientNameSexAge")
         fun bindMedicalRecordInfo(textview: TextView, medicalRecordTodoRespBean: TodoMedicalRecordRespBean) {
-            val strBuilder = buildSummary(
+            textview.text = buildSummary(
                 medicalRecordTodoRespBean.patientName,
                 medicalRecordTodoRespBean.sex,
                 medicalRecordTodoRespBean.age
             )
-
-            // Same trimming as bindFollowUpInfo, applied to the medical record bean.
-            val summary = strBuilder.toString()
-            // Drop the trailing separator
-            val result =
-                if (summary.contains(" | ")) summary.substring(0, summary.lastIndexOf(" | ")) else summary
-            textview.text = result
         }
     }
 }
